A toolbar title can currently carry a content description that is empty or only whitespace, for example when a caller passes a resource string that is blank in some locale. Such a value is kept as it is, so the screen's spoken label becomes silence instead of falling back to the visible title. Two otherwise identical titles also count as different when one has "" and the other has no description. Blank descriptions should mean "no description", and surrounding whitespace around a real description should not make two titles differ or reach accessibility services.

ScreenViewModel.ToolbarTitleModel stores whatever string it receives as contentDescription. The constructor only checks the title through Intrinsics.h and assigns str unchanged. showToolbarTitle turns the mask into a centered flag and a description: bit 2 sets centered, and bit 4 replaces str with null. Any non-null str passes straight through, including "" and strings that hold only spaces.

This matters because of how the model is probably consumed. ActionObserver casts the posted value to ToolbarTitleModel, and it most likely applies contentDescription to the toolbar when it is non-null. On Android an empty or whitespace-only content description is still a description. It replaces the visible text as the spoken label, so an accessibility service announces nothing useful. Null is the value that means "read the title". Today only bit 4 of the mask produces null. A caller that passes a blank string by accident, such as a formatted string with an empty argument or a resource that is blank in one locale, silences the title without meaning to.

The second consequence is in equality. equals compares contentDescription null-safely, and hashCode adds str.hashCode() or 0 for null. A model built with "" and one built with null therefore differ, although both should present the same thing. The same holds for " Card number" and "Card number". Anything that compares successive toolbar titles, whether an observer or a test, sees a change where there is none.

I want to fix this where the value enters the model. If I normalized only in showToolbarTitle, any code that constructs ToolbarTitleModel directly would still store blank strings. The constructor is the one place every model passes through. If the constructor stores the normalized value, equals, hashCode and toString keep their present code and stay consistent with each other without further changes. They just see null where a blank string used to be.

The rule is simple. A description that is empty, or whose characters are all whitespace, is stored as null. Any other description is stored with its leading and trailing whitespace removed, and inner spacing is left alone. I do not use String.trim(), because it only strips characters up to U+0020 and misses a non-breaking space. A non-breaking space is a likely filler in translated strings and is just as silent when read aloud. A small helper walks inward from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second check covers U+00A0, which isWhitespace deliberately excludes. Both methods are in the standard library, so no import is needed. If nothing is stripped, substring over the full range returns the same string, so ordinary descriptions keep their identity.

I leave the title alone. A blank title is a different problem: rejecting it would throw from code that callers such as CardNumberFragment reach through showToolbarTitle. Trimming a CharSequence that may carry spans would also need more care than a String. The Intrinsics.h check on the title stays exactly as it is.

showToolbarTitle's behaviour follows from the constructor. It still computes centered from bit 2 and description from bit 4, then builds the model. A blank str now ends up as null, the same as if bit 4 were set. Its comment has to say so, because the existing comment suggests that only bit 4 drops str.

Three comments need mending. The equals comment says contentDescription may be null and is compared null-safely. That is still true, but it should also say that "" and null now compare equal because of the constructor. The hashCode comment's example stays correct. I extend it with the blank case so the documented arithmetic covers it. I also add a short comment on the class and the constructor, so anyone reading the model knows that the stored description is not always the string that was passed in.

Here are two concrete cases. Take a title whose hashCode is 1, mask 2 so centered is true, and str " ". Today contentDescription is " ". hashCode is (31 + 1) * 31 + " ".hashCode(), which is 992 + 32 = 1024, and toString ends with "contentDescription= )". With normalization the description is null, hashCode is 992, the same as the documented no-description example, and the model equals one built with mask 6.

The second case is str "  Card number " with mask 0. Today the stored description keeps both runs of spaces and does not equal a model built with "Card number". Afterwards it stores "Card number" and the two are equal with equal hashes. A str of "\u00A0" behaves like " " and becomes null.

Callers that pass a real description see no difference unless it has surrounding whitespace, and that whitespace was never meaningful to a screen reader. Callers that pass null, or use bit 4, get exactly what they got before. The public constructor signature, the field names and the static showToolbarTitle signature are unchanged, so ActionObserver and the Kotlin callers still compile. The one visible difference is that contentDescription can now be null where a blank string used to be. An observer that already handles null, which it must because of bit 4, handles this too. The helper stays package-private and static inside ToolbarTitleModel, so it adds nothing to the public surface.

Tests should cover several cases. Null stays null. "" becomes null, and so do " ", "\t\n" and "\u00A0". " a b " becomes "a b", and "abc" comes back as the very same instance. A model with "" equals a model with null and has the same hashCode. For showToolbarTitle, mask 0 with a blank str should post a model equal to the one posted with mask 4, and mask 2 with a blank str should equal the mask 6 result.

@@ -26,20 +26,32 @@
     public final SingleEventLiveData<Unit> dismissEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<Unit> retryEvent = new SingleEventLiveData<>();
 
+    /**
+     * Title shown in the toolbar. The content description, when present, replaces the title as
+     * the spoken label, so a blank one is never kept: it is stored as null and the title is read
+     * instead.
+     */
     public static final class ToolbarTitleModel {
         public final String contentDescription;
         public final boolean centered;
         public final CharSequence title;
 
+        /**
+         * A description that is empty or holds only whitespace is stored as null, and any other
+         * description is stored without its leading and trailing whitespace. A blank description
+         * would otherwise replace the spoken title with silence.
+         */
         public ToolbarTitleModel(CharSequence charSequence, boolean centered, String str) {
             Intrinsics.h("title", charSequence);
             this.title = charSequence;
             this.centered = centered;
-            this.contentDescription = str;
+            this.contentDescription = normalizeDescription(str);
         }
 
         /**
          * contentDescription may be null and is compared null-safely; title is never null.
+         * Blank descriptions are already null here, so a model built with "" equals one built
+         * with null, and " a " equals "a".
          */
         public final boolean equals(Object other) {
             if (this == other) {
@@ -57,7 +69,8 @@
 
         /**
          * Computes 31*(31*title + centered) + description. For example, title hash 1, centered
-         * true and no description gives (31 + 1) * 31 + 0 = 992.
+         * true and no description gives (31 + 1) * 31 + 0 = 992. A blank description counts as
+         * no description, so title hash 1, centered true and description " " also gives 992.
          */
         public final int hashCode() {
             int descriptionHash;
@@ -84,12 +97,40 @@
             sb2.append(", contentDescription=");
             return StringBuilderUtil.appendAndClose(sb2, this.contentDescription, ')');
         }
+
+        /**
+         * Returns the description without surrounding whitespace, or null when nothing but
+         * whitespace is left. Non-breaking spaces count as whitespace here, since they read as
+         * silence just like ordinary spaces.
+         */
+        static String normalizeDescription(String description) {
+            if (description == null) {
+                return null;
+            }
+            int start = 0;
+            int end = description.length();
+            while (start < end && isBlankChar(description.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(description.charAt(end - 1))) {
+                end--;
+            }
+            if (start == end) {
+                return null;
+            }
+            return description.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 
     // The bits of mask select which optional arguments take their default values.
     public static void showToolbarTitle(ScreenViewModel screenViewModel, CharSequence charSequence, String str, int mask) {
         // centered comes only from bit 2; there is no centered argument. With mask 6, centered is
-        // true and str is dropped.
+        // true and str is dropped. A str that is empty or only whitespace also ends up as null,
+        // the same as with bit 4 set, because the model normalizes it.
         boolean centered = (mask & 2) != 0;
         String description = (mask & 4) != 0 ? null : str;
         Intrinsics.h("title", charSequence);
